The S-group import tests only ever look at a record right after reading it from its own importer. Nothing checks that molecules already returned stay intact while the same importer reads on through the file. Nothing checks that two importers open on the same file keep separate positions and state. The mixture test counts atoms but never checks which atoms the mixture took over from its components. We want coverage for whole-file sequential reading and for interleaved importers, and a sharper mixture check. Each record must come out exactly as a fresh read gives it.

The test class reads S-groups from CML records through `record(n)`. That helper opens a new `CmlImportStax` on the shared resource, discards the first n records and returns the next one. Every test then inspects the returned molecule straight away and drops the importer. That design keeps the tests independent of each other's read position, which the helper's comment says outright. It also means every molecule is checked at the one moment when the importer has just produced it.

That leaves a real blind spot for an importer that reads many records. S-groups in CML are linked by ids. The failing record in the file has an S-group with `id = sg1`. Parents and children are resolved between groups, and the mixture test shows components pointing back to their mixture. Link nodes refer to outer atoms. An importer that keeps an id map, an S-group list or atom references across records could attach a later record's groups to an earlier molecule. It could also rewrite an earlier molecule's parent links, and no present test would notice. The only multi-record use is the skip loop, and it throws the skipped molecules away.

There is also a sibling risk: state held statically rather than per instance. Two importers open at once on the same file would then disturb each other. The tests never hold two importers at the same time, so this is untested too.

For the first gap I want one test that reads all five good records through a single importer and keeps every molecule. It then lets the importer run into the failing record, checking the `MolFormatException` and the `null` that follows, exactly as the unknown-role test does. Only then does it look back at the kept molecules. `checkContractedPhenyl` already holds the full superatom checks, so I run it on the kept record 0. If a later record had changed the superatom, its bond or its attachment point, those assertions fail.

For the other records the file-specific values are spread over many tests. Copying them all into a new test would duplicate those tests and drift from them. The tempting approach is to compare each kept molecule against `record(n)`. I need to be careful about what that comparison proves. `record(n)` itself reads the earlier records through its own importer, so comparing freshly returned molecules with each other would prove nothing. The comparison means something only because the kept molecule has lived through all the later reads, while the `record(n)` molecule is fresh: its importer reads nothing after it.

So I need a structural comparison helper that avoids identity, since the two molecules come from different importers. It compares the name, the atom count, and per atom the `getAtno`, `getX`, `getRgroup` and `getMaxRepetitions`. It then compares the bond count and the S-group count. Per S-group it compares the runtime class, `getType`, the member atoms (by atomic number and by their index in the owning molecule), the child count and the index of the parent S-group.

Indices rather than objects are the point. In record 0 the six ring carbons are members of the superatom but not of the molecule, so their index is -1 on both sides and still compares. A component's parent is the mixture at index 2 on both sides. A group without a parent gets -1 from the index helper, because the search never matches null. I only call accessors the file already uses on these types, so the helper relies on nothing new in the model.

The sequential test also adds a cross-record check. No atom of one kept molecule may be contained in another kept molecule, tested with `mol.contains` as `checkContractedPhenyl` already does. That catches a shared atom list even if every count happens to agree.

For the second gap I open two importers on `sgroups.cml` and let the second run one record ahead. Their reads alternate: first record n, then second record n+1, for n from 0 to 3. After that the first reads record 4, and both run into record 5 and must throw `MolFormatException`. Each molecule is compared with a fresh `record(n)` through the same structural helper. If position or S-group state were shared, the first importer would skip ahead or pick up the second one's groups.

The skip loop now appears in `record(n)`, in the unknown-role test, and in spirit in the new tests. I pull it into a small `skip(importer, n)` helper and use it in `record(n)` and the unknown-role test. Their behaviour is unchanged: both still read and discard exactly n records, 5 in the unknown-role case. The comment inside `record(n)` stays true as written.

The mixture test deserves sharpening while I am here. Today it asserts that component 1 has 2 atoms and the mixture has 3. The comment says three is the total, two of which come from component 1, which leaves exactly one for component 0. That count is not checked yet, so I assert `mol.getSgroup(0).getAtomCount()` is 1. I also check that every atom of both components is an atom of the molecule and appears in the mixture's atom array. A mixture that got the right count from the wrong atoms, such as an atom repeated or one from outside its components, now fails. The membership check uses `Arrays.asList(...).contains`, so `java.util.Arrays` has to be imported. The new not-null check on each sequential read needs `assertNotNull` imported.

An example of what changes. Take the mixture record, `record(3)`. Today the test passes for any mixture whose `getAtomCount()` returns 3, for instance one holding component 1's two atoms plus a stray atom. With the new lines it also needs component 0 at exactly 1 atom and every component atom in the mixture. Now take a single importer that has returned record 4, the data group on the R-atom, and then hits record 5. Today nothing looks at record 3 again. With the new lines, record 3's mixture must still have the parent index 2 for both components and 3 member atoms at the same molecule indices as a fresh read. Record 4's atom 0 must still report `getMaxRepetitions` 0, as its own test requires.

Edge cases: the unknown-role record is the last in the file, so the sequential test expects the exception and then `null`, matching the existing test. Reading stops there and five molecules are kept. In the interleaved test the second importer throws first. Its exception must not stop the first from also failing cleanly on record 5, which is asserted separately.

Finally, the class header comment describes what the tests cover and that most go through `record(n)`. I extend it to mention that two tests read the whole file through one importer or two interleaved ones. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * contracted superatoms with attachment points and leaving group atoms, multiple and
  * repeating-unit groups with brackets, data and multicenter groups, mixtures with their
  * components, R-atoms and link nodes, and an unknown S-group role. Most tests read one record of
- * the shared resource sgroups.cml through record(n), which skips the records before it.
+ * the shared resource sgroups.cml through record(n), which skips the records before it. Two tests
+ * read the whole file, through one importer or through two interleaved ones, and compare every
+ * record with a fresh read, so that reading on changes no molecule that was returned before.
  * checkContractedPhenyl holds the superatom checks shared by two source files, so both are held to
  * the same structure.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +35,7 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +55,15 @@
         // one, so the tests do not depend on each other's read position. For example, record(2)
         // reads two records and returns the third.
         CmlImportStax importer = open("sgroups.cml");
+        skip(importer, n);
+        return importer.read();
+    }
+
+    /** Reads and discards the next n records of the importer. */
+    private static void skip(CmlImportStax importer, int n) throws IOException {
         for (int i = 0; i < n; i++) {
             importer.read();
         }
-        return importer.read();
     }
 
     /**
@@ -95,6 +104,64 @@
         return sg;
     }
 
+    /** Returns the index of the atom in the molecule, or -1 if the molecule does not hold it. */
+    private static int atomIndex(Molecule mol, MolAtom atom) {
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (mol.getAtom(i) == atom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the S-group in the molecule, or -1 if it is null or not there. */
+    private static int sgroupIndex(Molecule mol, Sgroup sg) {
+        for (int i = 0; i < mol.getSgroupCount(); i++) {
+            if (mol.getSgroup(i) == sg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that two molecules read from the same record have the same atoms, bond count and
+     * S-groups. Atoms and S-groups are compared by their indices, since the molecules come from
+     * different importers and share no objects. S-group atoms outside the molecule, such as the
+     * ring of a contracted superatom, have index -1 on both sides.
+     */
+    private static void assertSameStructure(Molecule want, Molecule got) {
+        assertEquals(want.getName(), got.getName());
+        assertEquals(want.getAtomCount(), got.getAtomCount());
+        for (int i = 0; i < want.getAtomCount(); i++) {
+            MolAtom w = want.getAtom(i);
+            MolAtom g = got.getAtom(i);
+            assertEquals(w.getAtno(), g.getAtno(), "atno of atom " + i);
+            assertEquals(w.getX(), g.getX(), "x of atom " + i);
+            assertEquals(w.getRgroup(), g.getRgroup(), "R-group of atom " + i);
+            assertEquals(w.getMaxRepetitions(), g.getMaxRepetitions(), "repetitions of atom " + i);
+        }
+        assertEquals(want.getBondCount(), got.getBondCount());
+        assertEquals(want.getSgroupCount(), got.getSgroupCount());
+        for (int i = 0; i < want.getSgroupCount(); i++) {
+            Sgroup w = want.getSgroup(i);
+            Sgroup g = got.getSgroup(i);
+            assertSame(w.getClass(), g.getClass(), "class of S-group " + i);
+            assertEquals(w.getType(), g.getType(), "type of S-group " + i);
+            MolAtom[] wAtoms = w.getAtomArray();
+            MolAtom[] gAtoms = g.getAtomArray();
+            assertEquals(wAtoms.length, gAtoms.length, "atom count of S-group " + i);
+            for (int j = 0; j < wAtoms.length; j++) {
+                assertEquals(wAtoms[j].getAtno(), gAtoms[j].getAtno(), "atno in S-group " + i);
+                assertEquals(atomIndex(want, wAtoms[j]), atomIndex(got, gAtoms[j]),
+                        "atom index in S-group " + i);
+            }
+            assertEquals(w.getChildSgroupCount(), g.getChildSgroupCount(), "children of S-group " + i);
+            assertEquals(sgroupIndex(want, w.getParentSgroup()), sgroupIndex(got, g.getParentSgroup()),
+                    "parent of S-group " + i);
+        }
+    }
+
     @Test
     void readsContractedSuperatom() throws IOException {
         Molecule mol = record(0);
@@ -196,10 +263,19 @@
             assertSame(mol.getSgroup(i), mixture.getChildSgroup(i));
             assertSame(mixture, mol.getSgroup(i).getParentSgroup());
         }
+        assertEquals(1, mol.getSgroup(0).getAtomCount());
         assertEquals(2, mol.getSgroup(1).getAtomCount());
         // The mixture has no atoms of its own in the record, so it takes those of its components.
         // Three is their total, two of which come from component 1.
         assertEquals(3, mixture.getAtomCount());
+        // Every component atom is an atom of the molecule and one of the mixture's atoms.
+        MolAtom[] mixtureAtoms = mixture.getAtomArray();
+        for (int i = 0; i < 2; i++) {
+            for (MolAtom atom : mol.getSgroup(i).getAtomArray()) {
+                assertTrue(mol.contains(atom));
+                assertTrue(Arrays.asList(mixtureAtoms).contains(atom));
+            }
+        }
         MPoint corner = mixture.getBracket(0).getPoints()[0];
         assertEquals(-0.5, corner.getX());
         assertEquals(1.5, corner.getY());
@@ -233,12 +309,51 @@
         // Record 5 has an S-group with an unrecognised role. The error names both its id and its
         // role, and the next read() returns null, so the failing record is the file's last.
         CmlImportStax importer = open("sgroups.cml");
-        for (int i = 0; i < 5; i++) {
-            importer.read();
-        }
+        skip(importer, 5);
         MolFormatException e = assertThrows(MolFormatException.class, importer::read);
         assertTrue(e.getMessage().contains("id = sg1"), e.getMessage());
         assertTrue(e.getMessage().contains("role = FooSgroup"), e.getMessage());
         assertNull(importer.read());
     }
+
+    @Test
+    void readingOnLeavesEarlierRecordsUnchanged() throws IOException {
+        // One importer reads all five good records and runs into the failing one. Only then are
+        // the kept molecules checked, so S-groups, ids and links of later records must not have
+        // reached into earlier ones.
+        CmlImportStax importer = open("sgroups.cml");
+        Molecule[] mols = new Molecule[5];
+        for (int n = 0; n < mols.length; n++) {
+            mols[n] = importer.read();
+            assertNotNull(mols[n], "record " + n);
+        }
+        assertThrows(MolFormatException.class, importer::read);
+        assertNull(importer.read());
+        checkContractedPhenyl(mols[0]);
+        for (int n = 0; n < mols.length; n++) {
+            assertSameStructure(record(n), mols[n]);
+            // No two records share an atom.
+            for (int m = 0; m < mols.length; m++) {
+                for (int i = 0; m != n && i < mols[m].getAtomCount(); i++) {
+                    assertFalse(mols[n].contains(mols[m].getAtom(i)), "record " + n + " holds atom of " + m);
+                }
+            }
+        }
+    }
+
+    @Test
+    void interleavedImportersKeepTheirOwnPosition() throws IOException {
+        // The second importer runs one record ahead of the first, and their reads alternate. Each
+        // must go on from its own position and give every record as a fresh importer gives it.
+        CmlImportStax first = open("sgroups.cml");
+        CmlImportStax second = open("sgroups.cml");
+        assertSameStructure(record(0), second.read());
+        for (int n = 0; n < 4; n++) {
+            assertSameStructure(record(n), first.read());
+            assertSameStructure(record(n + 1), second.read());
+        }
+        assertSameStructure(record(4), first.read());
+        assertThrows(MolFormatException.class, second::read);
+        assertThrows(MolFormatException.class, first::read);
+    }
 }
